When the HPB merge step fails, its exception record is a poor guide to the cause, and sometimes there is no record at all. A failure while the batch properties or the as-of date are being read escapes as an unrelated NullPointerException and fails the step. Later failures store only the outer exception's message, which can be empty. Every such failure should be recorded, early ones included, with the step then returning normally. The record's message should say what the step was doing, which files the merge was given, and the exception with its causes. Successful runs must behave as now.

The step has one promise around failure: it records an exception record and does not fail. The present code keeps that promise only from the middle of process() onwards. Inside the try it first retrieves the property context, then reads the as-of date, and only then assigns jobId. The catch block calls jobId.replace("-", "") to build one of its arguments, so it depends on that third statement having run. If either of the first two throws, jobId is still null, the handler itself throws a NullPointerException, and insertExceptionRecord is never reached. The step then fails with an exception that says nothing about the real cause.

The second weakness is what gets stored when the handler does work. The message argument is e.getMessage() and nothing more. That is null for an exception created without a message, and for a wrapped exception it may be only the wrapper's general text, with the cause dropped. The record also cannot say whether the trouble was a parameter of the wrong type, the transient user data, or the merge itself, because all of them use the same key, IN-TFACF-ONR-11.

For the first problem I read the job name before the try begins. It needs nothing from the property context, so the order is free to change. I prefer this to falling back to a substitute id in the catch block, since a record filed under an invented job id is hard to find, and the real name is available from the job context anyway. If reading the name itself failed, that exception would now surface as itself, which is more honest than the NullPointerException that would hide it today. The separate jobName local holds the same value as jobId, so the merge call can simply take jobId.

For the second problem I keep a local string describing the current stage and update it just before each piece of work. The alternative is a try block per stage, but that would repeat the long insertExceptionRecord call several times for no gain. Separate exception codes per stage would also be possible, but they need entries behind INUtility that I have no reason to assume exist. The code and description therefore remain as they are, and only the message grows richer.

The message itself comes from a small private helper that writes the stage, then the exception, then its causes from the outermost inwards. It appends each throwable through its string form, which gives the class name even when there is no message. The number of throwables is capped at five. That keeps the text within reason and also guarantees the loop ends if a cause chain happens to be circular.

Take a property retrieval that throws an IllegalStateException with the message "no properties". Under the present lines jobId is null, the catch block throws a NullPointerException, and no record is written. Under the new lines the handler runs with the real job id, a null as-of date, and the message "Failed while retrieving the batch properties: java.lang.IllegalStateException: no properties". The step then goes on to its normal null return.

Now take a merge given /data/hpb.txt and /data/legacy.txt that throws a NullPointerException without a message. Today the record is written with a null message. Afterwards it reads "Failed while merging with file path /data/hpb.txt and legacy file /data/legacy.txt: java.lang.NullPointerException". I word the two values neutrally, as the file path and the legacy file, because the step only passes them on and does not itself decide how they are used.

Two things outside this step still have to be checked. The as-of date can now reach insertExceptionRecord as null when the failure comes early, and the handler probably has to store that as an empty value. The message can also be longer than before, so the width of the column behind it matters. I put the stage and the outer exception first, so that if the text is cut at the end, the most useful part survives. Anything that matches on the old message text would notice the new wording too.

A test should pin down the early failure first: make property retrieval throw, then assert that process() returns null and that the record carries the job name and the retrieval stage. A second case should throw a wrapped exception from the merge and expect both file values and both exceptions, in order. A third should use a chain longer than five and see it stop there. Finally, a successful run should pass the merge the same eight arguments as today. The legacy file is now read before the job summary, but that order only shows if both reads fail.

@@ -2,7 +2,8 @@
  * Collects the as-of date, the legacy file job parameter, the job name and the job's transient
  * summary object, then hands them with the injected filePath to TANFReportBO.mergeLegacyHPB.
  * asOfDate and jobId are kept in fields rather than locals so that the catch block can tag the
- * exception record with them.
+ * exception record with them. The stage reached is tracked along the way, so that the record can
+ * also say what the step was doing when it failed.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -24,10 +25,14 @@
 
 /**
  * Merges the HPB report into the legacy report file. Failures are recorded as
- * exception records instead of failing the step.
+ * exception records instead of failing the step. Each record names the stage that
+ * failed, the exception and its causes.
  */
 
 public class TANFACF210Merge extends AbstractBatchStepComponent implements Batchlet {
+
+	// Limits how much of a cause chain goes into a record, and ends the walk on a circular one.
+	private static final int MAX_REPORTED_THROWABLES = 5;
 
 	Timestamp asOfDate;
 	@Inject
@@ -42,31 +47,52 @@
 	
 	@Override
 	public String process() throws Exception {
+		// jobId is taken from the job name and set before anything else because the catch block
+		// builds its record from it, whichever stage fails.
+		jobId = getJobContext().getJobName();
+		String stage = "retrieving the batch properties";
 		try{
 		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
+
+		stage = "reading the as-of date";
 		asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
-		// jobId is taken from the job name and set before the BO call because the catch block
-		// builds its record from it.
-		jobId =  getJobContext().getJobName();
-		
+
+		stage = "reading the legacy file parameter";
+		legacyFile = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
+
+		stage = "reading the job summary";
 		final NGBatchJobSummaryVo nGBatchJobSummaryVo = (NGBatchJobSummaryVo) getJobContext().getTransientUserData();
-		legacyFile = (String) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.LEGACY_FILE);
-		String jobName = getJobContext().getJobName();
-		
-		reportBO.mergeLegacyHPB(filePath, legacyFile, jobName , asOfDate , getJobContext() , getStepContext() , nGBatchJobSummaryVo , propertyContext);
+
+		stage = "merging with file path " + filePath + " and legacy file " + legacyFile;
+		reportBO.mergeLegacyHPB(filePath, legacyFile, jobId , asOfDate , getJobContext() , getStepContext() , nGBatchJobSummaryVo , propertyContext);
 		
 		}catch (Exception e) {
 			// The record carries the job and step execution ids, this class's simple name, the
-			// code and description looked up for key IN-TFACF-ONR-11, and the exception message,
-			// with the hyphen-free job name as a further argument. Because nothing is rethrown,
-			// the step goes on to return normally.
+			// code and description looked up for key IN-TFACF-ONR-11, and the failure description,
+			// with the hyphen-free job name as a further argument. asOfDate is still null if the
+			// failure came before it was read. Because nothing is rethrown, the step goes on to
+			// return normally.
 			NGExceptionHandler.insertExceptionRecord(jobId, asOfDate, getJobContext().getExecutionId(), getStepContext().getStepExecutionId(),
-					this.getClass().getSimpleName(), INUtility.getExceptionCode("IN-TFACF-ONR-11"), INUtility.getExceptionDescription("IN-TFACF-ONR-11"), e.getMessage(),
+					this.getClass().getSimpleName(), INUtility.getExceptionCode("IN-TFACF-ONR-11"), INUtility.getExceptionDescription("IN-TFACF-ONR-11"), describeFailure(stage, e),
 					jobId.replace("-", ""), "BODY", 0, false);
 		}
 		// Both the success and failure paths reach this null return, which leaves the exit status
 		// to the runtime's default.
 		return null;
+	}
+
+	/**
+	 * Builds the message of the exception record: the stage that failed, then the exception
+	 * and its causes, outermost first.
+	 */
+	private String describeFailure(String stage, Exception failure) {
+		StringBuilder message = new StringBuilder("Failed while ").append(stage);
+		Throwable current = failure;
+		for (int count = 0; current != null && count < MAX_REPORTED_THROWABLES; count++) {
+			message.append(count == 0 ? ": " : "; caused by ").append(current);
+			current = current.getCause();
+		}
+		return message.toString();
 	}
 
 	@Override
